The group selection page of the "delete group" wizard keeps the first choice for good. When the wizard hands the page a new list of groups, for example after the user goes back and picks a different main group, the old selection stays stored. The page stays complete, so finishing could delete a group that is no longer listed. Handing over groups before the page's mask exists fails outright, and a selection that clears the choice trips an assertion. The page should always reflect the current list and the current selection.

The page has two jobs. It passes the list of groups from the wizard to its GruppeAuswahlMaske, and it remembers which group the user picked so the wizard can read it through holenGruppe. The wizard calls setzenGruppen with the result of holenGruppeninfos for a main group, and it later passes holenGruppe to the catalogue to find the group to delete. Both ends work today only in the simplest flow: the page is shown once, the list is set once, and the user picks once.

setzenGruppen forwards the list straight to m_Maske. That field stays null until erzeugenMaske runs, and the comment above the call says so. Any call that comes before the control is created ends in a NullPointerException. The method also leaves m_Auswahl alone. Once an EINTRAG_AUSGEWAEHLT message has stored a group and called setPageComplete(true), nothing ever resets either value. The inline comment says it openly: after the first selection the page never becomes incomplete again.

Take a concrete case. The user picks group A from the list for main group X, so m_Auswahl holds A and the page is complete. The user goes back, chooses main group Y, and the wizard calls setzenGruppen with Y's groups. The mask now shows Y's groups, but m_Auswahl is still A and the page is still complete. Finish is enabled, and the wizard hands A to the catalogue even though A is not in the list on screen. That is the real weakness, and it affects a destructive operation.

A second case is a selection message that arrives while the mask has no group selected. This could happen when the list is replaced or the user deselects. m_Maske.holenGruppe() then probably returns null, and the Assert.isNotNull call throws an assertion failure from inside the observer callback. For a page whose whole purpose is tracking the selection, a cleared selection is a normal state, not a programming error.

I want the page's own state to follow what the user sees. The page keeps the last list it was given in a new field. setzenGruppen stores the list, discards any earlier choice, marks the page incomplete, and forwards the list to the mask only if the mask already exists. erzeugenMaske hands the remembered list to the mask right after it is created, so the order of calls no longer matters. It also discards any choice, because a newly built mask probably starts with nothing selected and an older choice would belong to a mask that no longer exists. The selection handler sets m_Auswahl from the mask and calls setPageComplete(m_Auswahl != null). The page is then complete exactly while a group is chosen.

Discarding the choice and marking the page incomplete happen in two places, so I put them into one small private method. That way both paths cannot drift apart. I considered keeping the old choice when the new list still contains it. But I know nothing about how GruppeIOListe can be searched or how GruppeIO compares, and guessing at identity for a delete wizard is the wrong trade. Forcing a fresh pick after the list changes costs the user one click and removes any doubt about what gets deleted.

Another option is to have the wizard call setzenGruppen only after the control exists and to leave the page as it is. That keeps the fragile ordering rule in a comment and does nothing about the stale selection. Both problems belong to the page, so the fix belongs there too. Callers keep the same signatures. setzenGruppen still takes a GruppeIOListe, holenGruppe still returns a GruppeIO, and the wizard's existing calls compile and behave as before in the simple flow.

Under the new lines, the first case goes like this. After the switch to Y, m_Auswahl is null and setPageComplete(false) has been called, which probably disables Finish if the page is current. holenGruppe returns null until the user picks one of Y's groups. A setzenGruppen call before the control exists no longer throws; the list is kept in the new field and appears once erzeugenMaske runs. A selection message with no group now leaves the page incomplete instead of throwing. These are the behaviour changes a caller can notice, and each is the point of the task.

Edge cases matter here. setzenGruppen with null is stored as null, and erzeugenMaske then skips forwarding, so the mask keeps whatever it starts with rather than receiving null. When the mask already exists, a null list is still passed through as today. The constructor still starts the page incomplete. Calling setPageComplete(false) from setzenGruppen while the page is not current is harmless, since the wizard container probably updates its buttons only for the current page.

The Assert import becomes unused once the assertion goes, so it goes as well. The comments that describe the old behaviour need new wording. The comment on setzenGruppen no longer claims the mask must exist first. The comment in the handler no longer calls a missing group an error or says the page never becomes incomplete again. The Javadoc of holenGruppe now states that it returns null while nothing is selected.

A test should pin down four things. First, setzenGruppen before erzeugenMaske does not throw, and the list reaches the mask afterwards. Second, after a selection, a second setzenGruppen call makes holenGruppe return null and the page incomplete. Third, a selection message carrying no group leaves the page incomplete without an exception. Fourth, a selection with a group after that makes the page complete again and returns that group.

@@ -9,7 +9,6 @@
 import de.pelberel.kbst.wibe.kv.modell.GruppeIOListe;
 import de.pelberel.kbst.wibe.kv.sicht.masken.GruppeAuswahlMaske;
 
-import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,6 +26,9 @@
     /** Ausgew‰hlte Gruppe */
     private GruppeIO           m_Auswahl = null;
 
+    /** Zuletzt gesetzte Gruppen (werden beim Erzeugen der Maske uebernommen) */
+    private GruppeIOListe      m_Gruppen = null;
+
     /** 
      * Erzeugt die Seite zur Auswahl von Gruppen 
      */
@@ -40,24 +42,42 @@
     }
 
     /** 
-     * Setzt die Gruppen
+     * Setzt die Gruppen; eine bisherige Auswahl wird verworfen
      *
      * @param gruppen Liste der Gruppen
      */
     public void setzenGruppen (GruppeIOListe gruppen)
     {
-        // Only valid after erzeugenMaske, because the mask is created there.
-        m_Maske.setzenGruppen(gruppen);
+        // The list is remembered, so it can be handed to the mask once it exists.
+        m_Gruppen = gruppen;
+
+        // A new list invalidates any earlier choice; the page waits for a new selection.
+        zuruecksetzenAuswahl();
+
+        if (m_Maske != null)
+        {
+            m_Maske.setzenGruppen(gruppen);
+        }
     }
 
     /** 
      * Liefert die ausgew‰hlte Gruppe
      *
-     * @return Ausgew‰hlte Gruppe
+     * @return Ausgew‰hlte Gruppe oder null, solange keine Gruppe ausgewaehlt ist
      */
     public GruppeIO holenGruppe ()
     {
         return m_Auswahl;
+    }
+
+    /**
+     * Verwirft die bisherige Auswahl; die Seite ist erst nach einer
+     * erneuten Auswahl wieder vollstaendig.
+     */
+    private void zuruecksetzenAuswahl ()
+    {
+        m_Auswahl = null;
+        setPageComplete(false);
     }
 
     /**
@@ -70,6 +90,15 @@
     {
         m_Maske = new GruppeAuswahlMaske(parent, 30, 10);
         m_Maske.anmeldenBeobachter(this);
+
+        // Gruppen that were set before the mask existed are shown now.
+        if (m_Gruppen != null)
+        {
+            m_Maske.setzenGruppen(m_Gruppen);
+        }
+
+        // A new mask has no selection yet, so an earlier choice no longer applies.
+        zuruecksetzenAuswahl();
 
         // Kontexthilfeanmeldung
         m_Maske.setzenKontextHilfe(Einschub.holenId(),ID_SEITE);
@@ -88,13 +117,12 @@
             case EINTRAG_AUSGEWAEHLT:
                 if ("GruppeAuswahlMaske".equals(erzeugerId))
                 {
-                    // The choice is stored here, so holenGruppe returns null until the first
-                    // selection message arrives.
+                    // The choice is stored here, so holenGruppe returns null until a
+                    // selection message with a gruppe arrives.
                     m_Auswahl = m_Maske.holenGruppe();
-                    // A selection without a gruppe counts as an error; after the first selection
-                    // the page never becomes incomplete again.
-                    Assert.isNotNull(m_Auswahl, this.getClass().getName() + " benachrichtigen:m_Auswahl");
-                    setPageComplete(true);
+                    // A selection message without a gruppe means the selection was cleared;
+                    // the page is complete exactly while a gruppe is chosen.
+                    setPageComplete(m_Auswahl != null);
                 }
                 break;
         }
